The "最新" tab on the forum section screen changes its text padding the first time it is chosen or left. Before that it is drawn without the 5 pixels of top padding that both listener callbacks apply, so its label probably shifts on first use. The selected and unselected looks are also spelled out separately in several places, and tab texts and icons sit in three arrays that must be kept in step by hand. We want "最新" padded correctly from the first draw, and each look and each tab described in only one place. Everything else about the tabs should stay as it is.

I start with how a tab gets its look today. There are three places that decide it: getTabView when the custom view is built, onTabSelected when a tab is chosen, and onTabUnselected when it is left. Each one finds the same three views, iv_boom, tv_text and iv_img, and sets the icon, the text colour and the marker's visibility. The values agree for all of those, but only because somebody has kept three copies in agreement.

They do not agree on the padding. Both listener callbacks contain a check for position 1 that calls setPadding(0, 5, 0, 0) on the text. getTabView has no such line. It picks the icon, colour and marker, and leaves whatever padding the inflated layout gives the text.

So tab 1 starts with one padding and ends up with another. Take a fresh screen. Tab 1 is built by getTabView(1) with the text "最新", the icon tab_new_b, the blue colour, a hidden marker and the layout's own padding. When the user picks it, onTabSelected sets the padding to 0, 5, 0, 0. When the user goes back to tab 0, onTabUnselected sets the same 0, 5, 0, 0. The tab is now unselected again, just as it was at the start, but its padding is no longer the one it began with. Unless the layout happens to declare exactly that padding already, which still has to be checked in tab_near_tob, the label shifts once and never goes back.

The smallest cure would be to add the position check to getTabView as a third copy. That fixes today's symptom and keeps its cause, which is that a rule about how a tab looks must be written in three places to hold. The next change to the look would have the same chance of missing one. I prefer a single method that draws a given tab in a given state, called from all three places. I call it applyTabLook, and it takes the custom view, the position and whether the tab is selected.

The second awkwardness is the data. mTitles, imaga and imagb are parallel arrays indexed by position, and their comment has to warn that length and order must match. The special padding for position 1 is a fourth column of the same table, except that it lives in conditions inside the callbacks instead of next to the other facts. I want one entry per tab that carries the text, the selected icon, the unselected icon and the top padding. With that, a tab cannot have a title and lack an icon, and the 5 sits beside "最新", where its meaning is plain.

A small private static nested class, ForumTab, is enough for this. An enum would also work, but nothing here needs named constants or a switch; the code only ever goes from a position to an entry, which an array does directly. The class has final fields and a constructor and no behaviour, so the drawing stays in the activity, which has the context needed for ContextCompat.getColor.

The padding of the other two tabs deserves care. Today no code calls setPadding for positions 0 and 2, so their text keeps whatever the layout declares. If I gave them a top padding of 0 and always called setPadding, I would wipe any left, right or bottom padding the layout sets. I therefore use a marker value, LAYOUT_PADDING, equal to -1, which means that the layout's padding is left alone. applyTabLook calls setPadding only when the entry holds something else, so only "最新" is touched, and with the same four arguments as now.

I keep the 5 as raw pixels. Converting it to density-independent units might look better on dense screens, but it would change the settled appearance of the tab as well as its first draw, and that is a separate decision. The aim here is that the first draw matches what the user already sees after the first tap.

getTabView also decides on its own that position 0 is the selected one, while initView makes the matching select() call. I would have initView pass that in, so getTabView takes a selected flag and the loop in initView supplies i == 0. The assumption then stands next to the select() call it has to match, and getTabView just builds the tab it is asked for. The existing remark that tab 0 already has the selected look before select() runs stays true.

The three setCustomView calls become a loop over mTabs.length. With three entries it visits positions 0, 1 and 2, exactly as before. This relies on the pager adapter providing at least as many pages as there are entries, since getTabAt would otherwise have no tab to return; the three literal calls rely on the same thing already, so I add no new requirement.

In the callbacks, onTabSelected becomes a call to applyTabLook with true, followed by moving the pager to tab.getPosition(). onTabUnselected becomes the same call with false. Setting the look before moving the pager keeps the present order. The order of the setters within the look does change slightly, but they act on separate properties of views on the main thread, so nothing is drawn between them.

Running the same example through the new code: getTabView(1, false) sets the text "最新" and calls applyTabLook, which gives tab_new_b, the blue colour, a hidden marker and padding 0, 5, 0, 0. Choosing the tab gives tab_new_a, white, a visible marker and the same padding. Leaving it brings back exactly the first state. For tab 0, getTabView(0, true) gives tab_hot_a, white text and a visible marker, with the layout's padding untouched, which is what the first branch of the old condition produces.

Nothing outside the activity should have to move. The adapters and the forum fragment start this screen through getLaunchIntent with a title and an id, and that method plays no part in the tab drawing. The names that go away are private. The comment at the top of the file describes the listener as the thing that switches the look, so it needs rewording to say that the looks come from one method used at build time as well.

For tests, the activity can be built through Robolectric with a launch intent such as "渔具交流" and 7. The case that matters most reads the top padding of tv_text in tab 1 straight after setup and expects 5, then selects tab 1, returns to tab 0 and expects 5 each time. Next to that, I would pin that the padding of tabs 0 and 2 never differs from a freshly inflated tab_near_tob, that the texts are "最热", "最新" and "关注" in that order, and that at any moment only the chosen tab shows its iv_boom marker.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum section as swipeable pages under a tab strip with custom icon tabs, using the
  * title and section id passed in its launch intent. getLaunchIntent stores both extras. init reads
- * the id before initView hands it to the pager adapter. The tab listener switches each tab's icon,
- * text colour and marker between a selected and an unselected look, and moves the pager to the
- * chosen page. This activity has no presenter.
+ * the id before initView hands it to the pager adapter. mTabs describes each tab once, and
+ * applyTabLook draws a tab in its selected or unselected look, both when the tabs are built and
+ * when the tab listener reports a change. The listener also moves the pager to the chosen page.
+ * This activity has no presenter.
  */
 package com.bm.tengen.view.forum;
 
@@ -37,12 +38,13 @@
     private static final String FID = "fid";
     private long fid;
     /**
-     * Tab texts, selected icons (imaga) and unselected icons (imagb) are all indexed by tab
-     * position 0 to 2, so the three arrays must stay the same length and order.
+     * One entry per tab, indexed by tab position, so the order must match the pager's pages.
      */
-    private String[] mTitles = new String[]{"最热", "最新", "关注"};
-    private int[] imaga = new int[]{R.mipmap.tab_hot_a, R.mipmap.tab_new_a, R.mipmap.tab_attention};
-    private int[] imagb = new int[]{R.mipmap.tab_hot_b, R.mipmap.tab_new_b, R.mipmap.tab_attention_b};
+    private final ForumTab[] mTabs = new ForumTab[]{
+            new ForumTab("最热", R.mipmap.tab_hot_a, R.mipmap.tab_hot_b, ForumTab.LAYOUT_PADDING),
+            new ForumTab("最新", R.mipmap.tab_new_a, R.mipmap.tab_new_b, 5),
+            new ForumTab("关注", R.mipmap.tab_attention, R.mipmap.tab_attention_b, ForumTab.LAYOUT_PADDING)
+    };
 
     @Bind(R.id.nvb)
     NavBar nvb;
@@ -91,11 +93,10 @@
         // tabs after this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
-        // getTabView styles tab 0 as selected and the others as unselected, matching the select()
-        // call below.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // Tab 0 is drawn as selected and the others as unselected, matching the select() call below.
+        for (int i = 0; i < mTabs.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i, i == 0));
+        }
         // Tab 0 was already drawn with the selected look, so it appears correct whether or not
         // this call fires onTabSelected.
         tabLayout.getTabAt(0).select();
@@ -104,65 +105,71 @@
 
     /**
      * 设置顶部tab样式
+     * Builds the custom view of one tab, already drawn in the look that selected asks for.
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // The null parent means the layout root's own layout parameters are not applied when
         // inflating.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_near_tob, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-        txt_title.setText(mTitles[position]);
+        txt_title.setText(mTabs[position].title);
+        applyTabLook(view, position, selected);
+        return view;
+    }
+
+    /**
+     * The only place that decides how a tab looks. Selected means the selected icon, white text and
+     * a visible marker; unselected means the normal icon, blue text and a hidden marker.
+     */
+    private void applyTabLook(View view, int position, boolean selected) {
+        ForumTab forumTab = mTabs[position];
+        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
+        TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
         ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-        // Position 0 gets the selected look: an icon from imaga, white text and a visible marker.
-        // Every other position gets the unselected look: an icon from imagb, blue text and a
-        // hidden marker.
-        if (position == 0) {
-            img_title.setImageResource(imaga[position]);
-            txt_title.setTextColor(Color.WHITE);
-            iv_boom.setVisibility(View.VISIBLE);
-        } else {
-            img_title.setImageResource(imagb[position]);
-            iv_boom.setVisibility(View.INVISIBLE);
-            txt_title.setTextColor(ContextCompat.getColor(this,R.color.tab_near_blue));
-        }
-        return view;
+        img_title.setImageResource(selected ? forumTab.selectedIcon : forumTab.normalIcon);
+        txt_title.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(this,R.color.tab_near_blue));
+        iv_boom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The padding is the same in both looks, so the text does not move between them.
+        if (forumTab.topPadding != ForumTab.LAYOUT_PADDING)
+            txt_title.setPadding(0, forumTab.topPadding, 0, 0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // These lookups rely on the custom view that initView set on every tab.
-        View view = tab.getCustomView();
-        int position = tab.getPosition();
-        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-        TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-        ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-        iv_boom.setVisibility(View.VISIBLE);
-        txt_title.setTextColor(Color.WHITE);
-        // Tab 1's text gets 5 pixels of top padding, and onTabUnselected applies the same padding.
-        if (position == 1)
-            txt_title.setPadding(0, 5, 0, 0);
-        img_title.setImageResource(imaga[position]);
+        // This relies on the custom view that initView set on every tab.
+        applyTabLook(tab.getCustomView(), tab.getPosition(), true);
         // Moves the pager to the page that matches the chosen tab.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        int position = tab.getPosition();
-        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-        TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-        ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
         // Restores the unselected look, the reverse of what onTabSelected applies.
-        img_title.setImageResource(imagb[position]);
-        if (position == 1)
-            txt_title.setPadding(0, 5, 0, 0);
-        iv_boom.setVisibility(View.INVISIBLE);
-        txt_title.setTextColor(ContextCompat.getColor(this,R.color.tab_near_blue));
+        applyTabLook(tab.getCustomView(), tab.getPosition(), false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Describes one tab: its text, its two icons and the top padding of its text in pixels.
+     */
+    private static class ForumTab {
+        /** Leaves the text padding as the tab layout declares it. */
+        static final int LAYOUT_PADDING = -1;
+
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final int topPadding;
+
+        ForumTab(String title, int selectedIcon, int normalIcon, int topPadding) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.topPadding = topPadding;
+        }
+    }
 }
